This binding is built in two different ways. The login and password-change screens fill the credential fields, and the procedure form fills only its date and error views. Nothing on an instance says which way it was built, so code has to guess from which fields happen to be null. That guess is unreliable because the procedure form also fills passwordLayout and loginButton with its date views. I want each binding to tell its readers which form it holds, so shared code can branch on that directly instead of probing fields.

Today the class has two constructors that assign the same set of final fields in very different ways. The eight-view constructor stores each credential view twice: once under the login names and once under the password-change names. It leaves inputField, errorViewProcedure and tvErrorProcedure null. The five-argument constructor nulls most fields but deliberately reuses passwordLayout and newPasswordOrDateLayout for the date layout, and loginButton, confirmLayoutOrDateInput and inputField for the date input. The header comment openly says readers must know which constructor built the instance. The instance itself carries nothing that records this.

That is the gap. A reader that wants to know which form it holds has only null checks to go on, and the obvious ones mislead. Take a login binding built from eight real views. passwordLayout is the password layout and inputField is null. Now take a procedure binding built from a date layout, a date input, an error view and an error text. There passwordLayout is the date layout and loginButton is the date input, both non-null. A check like "passwordLayout != null means login" gives the wrong answer for the procedure form. Checking inputField works today, but only by accident of the current assignments.

A probe on errorViewProcedure is also shaky. The procedure activity reads it with a safe call, which suggests the error view may legitimately be absent. So an explicit marker is needed rather than yet another field-based heuristic.

I will add a small public enum nested in the class with two constants. CREDENTIALS covers the eight-view layout, which serves both login and password change because those share one constructor and one field layout. PROCEDURE covers the date-and-error layout. A public final field, form, holds the constant, and each constructor assigns its own. Both constructors must assign it because the field is final. The first sets it after its trailing null assignments, and the second after tvErrorProcedure. Two boolean helpers, holdsCredentialViews and holdsProcedureViews, read it so callers in Java and Kotlin can branch without importing the enum.

I considered a single boolean field instead of an enum. The enum fits better because the class already serves more than one form, and the names describe the field layouts rather than a yes/no. A third layout would then be a new constant, not a second boolean. I also rejected splitting the class into two bindings. Callers across login, password and procedure code all take this one type, and changing that would go far beyond a small option.

The header comment claims readers must know the constructor up front. Once the instance records it, that sentence becomes false, so I am rewriting it to point at the new field. The field comment on inputField, errorViewProcedure and tvErrorProcedure stays true and needs no change.

Nothing existing changes value. Every field keeps exactly what it gets today under both constructors. Constructor signatures are untouched, so the calls in the login and procedure activities still compile and every existing field read behaves as before.

A test should cover both constructors. A binding built with eight distinct views should report form CREDENTIALS, with holdsCredentialViews true and holdsProcedureViews false. A binding built with the date and error views should report PROCEDURE, with the helpers inverted. The procedure case should also confirm that passwordLayout is still the date layout, to show the marker, not field nullness, is the way to tell the forms apart.

@@ -3,8 +3,8 @@
  * fields differently. The first takes eight views and stores each again under a second name, so
  * code reading the password-change names gets the very views the login names hold. The second
  * takes the procedure form's date and error views, places the date views under several names, and
- * leaves the rest null. Readers must therefore know which constructor built the instance before
- * reading a field.
+ * leaves the rest null. Each instance records which constructor built it in its form field, so a
+ * reader can ask the instance which set of fields is filled before reading one.
  */
 package databinding;
 
@@ -18,7 +18,20 @@
  * same places, read under its own names.
  */
 public final class FactOrFictionBinding {
+    /** The form a binding was built for, and so which of its fields are filled. */
+    public enum Form {
+        /** Built by the eight-view constructor: the login and password-change fields are set. */
+        CREDENTIALS,
+        /** Built by the procedure constructor: the date and error fields are set. */
+        PROCEDURE
+    }
+
     public final ConstraintLayout root;
+    /**
+     * Which constructor filled this instance: CREDENTIALS for the eight-view login and
+     * password-change form, PROCEDURE for the procedure form's date and error views.
+     */
+    public final Form form;
     public final View emailLayout;
     public final View emailEditText;
     public final View passwordLayout;
@@ -67,6 +80,7 @@
         this.inputField = null;
         this.errorViewProcedure = null;
         this.tvErrorProcedure = null;
+        this.form = Form.CREDENTIALS;
     }
 
     /** The procedure form: its date layout and field, and its error view and text. */
@@ -94,5 +108,16 @@
         this.inputField = dateInput;
         this.errorViewProcedure = errorView;
         this.tvErrorProcedure = errorText;
+        this.form = Form.PROCEDURE;
+    }
+
+    /** True when built for the login or password-change form, whose credential fields are set. */
+    public boolean holdsCredentialViews() {
+        return form == Form.CREDENTIALS;
+    }
+
+    /** True when built for the procedure form, whose date and error fields are set. */
+    public boolean holdsProcedureViews() {
+        return form == Form.PROCEDURE;
     }
 }
